When the coupon screen is recreated, for example on rotation or after the process is killed in the background, any open redeem result dialog is lost. The success dialog is the screen's only exit after a successful redeem, and its close button is what tells the presenter. Once it disappears, that step never happens and the user is left on a coupon they have already used. The dialogs are also never dismissed when the activity is destroyed. An open success or failure dialog, with its message, should come back after recreation. It should also be closed cleanly when the screen goes away.

Today `showRedeemSuccess` and `showRedeemFailure` each build an `AlertDialog` and show it straight away. The activity keeps no reference to the dialog and records nothing about it. The success dialog is made non-cancellable. Its close button is the single route to `onRedeemSuccessDismissed` on the presenter. The failure dialog is cancellable and tells the presenter nothing when it closes.

The trouble starts when the activity is destroyed and rebuilt while one of these dialogs is up. Nothing dismisses the dialog, so the platform tears down a window the activity still owned and logs it as leaked. The new instance has no idea a dialog was open. `onCreate` runs again, `loadCoupon` is sent to the presenter, and the coupon details come back, but no dialog does. For the success case this is a real gap. The presenter is waiting for the user to acknowledge the result and never hears that it happened. The user sees the coupon screen again as if nothing had happened.

The root cause is that the dialog's existence is held only in a window object. That window does not survive recreation, and the activity state does not mirror it anywhere. The fix is to make the activity remember which result dialog is open and with what text. It saves that through `onSaveInstanceState` and, in `onCreate`, shows the same dialog again from the restored bundle.

I record the dialog with a small int type (none, success, failure) plus the message string, kept in fields next to a reference to the live `AlertDialog`. Two keys in the bundle are enough. The message is whatever the presenter passed in as `response`, so I can reshow the dialog without asking the presenter to repeat the redeem call. Re-running redeem is exactly what must not happen after a successful redemption.

Another option would be to ask the presenter for the last redeem result when the view reattaches. The presenter is probably created fresh per activity instance through `createPresenter`. Giving it memory of past results would reach outside this class and change its contract. I also considered a `DialogFragment`, which the fragment manager restores on its own. But the two dialogs call back into `getPresenter()` from anonymous listeners, and moving them into fragments means a new class and a way for each fragment to find the presenter. Keeping plain `AlertDialog`s and persisting two values in the activity bundle keeps the change inside this screen and keeps the existing dialog look.

Restoring happens at the end of `onCreate`, after the views are bound and their listeners set. By then the activity is fully set up when the dialog reappears. I route the restore through the same `showRedeemSuccess` and `showRedeemFailure` methods the presenter calls, so the rebuilt dialog has the same title, message, button and cancellability as the first one. A saved type of none, or a missing bundle on a first launch, shows nothing.

Because those public methods now record state, they also have to manage it. Each one first dismisses any dialog that is still open, so a second result does not stack a new dialog on an old one. It then stores its type and message and keeps the created dialog in `redeemDialog` before showing it. Clearing works differently for the two dialogs. For the success dialog, the close button clears the recorded state and then calls `onRedeemSuccessDismissed` exactly as before. The dialog still cannot be cancelled, so that button stays the only way it goes away by user action.

The failure dialog can close in several ways: the OK button, back, or an outside tap. All of them end in its dismiss listener. Today that listener just calls `dialog.dismiss()` again, which does nothing useful. The new listener clears the recorded state, so a failure the user has already closed does not come back after the next rotation. The OK button keeps its plain `dialog.dismiss()`. Closing it still tells the presenter nothing, so the existing comment stays true.

One subtle point is that dismiss listeners are delivered through the dialog's handler, not synchronously. Suppose a failure dialog is open and a success result arrives. I dismiss the old dialog and immediately record the success. The failure dialog's dismiss callback can then arrive after the success dialog has been stored. If it cleared state unconditionally, it would wipe the success record. So the listener only clears when the dialog it is told about is still the one held in `redeemDialog`. The helper that dismisses the current dialog nulls the field before calling `dismiss()`, which makes that identity check fail for replaced dialogs.

`onDestroy` now dismisses the current dialog before calling up, which removes the leaked window. The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so the type and message are already in the bundle when the dismissal happens. When the failure dialog's dismiss listener later runs in this dying instance, `redeemDialog` is already null, so it clears nothing and nothing is lost. The dismissal in `onDestroy` does not go through the success dialog's button, so `onRedeemSuccessDismissed` is not called just because the screen rotated. I declare `onSaveInstanceState` and `onDestroy` public, like the existing `onCreate` override. That is always a legal widening and avoids clashing with whatever visibility the base activity may use.

Take a concrete case. The presenter calls `showRedeemSuccess("Coupon redeemed")` and the user rotates the device. Under the present lines, the dialog vanishes with a leaked-window log, the new instance calls `loadCoupon` and shows the coupon, and no dialog appears. The user has no close button, and the presenter never gets `onRedeemSuccessDismissed`. Under the new lines, the saved bundle holds the success type and "Coupon redeemed". The rebuilt activity shows the same non-cancellable dialog, and tapping close reaches the new presenter's `onRedeemSuccessDismissed`, which probably finishes or navigates exactly as it would have.

A second case is `showRedeemFailure("Already used")` followed by back to close it, then a rotation. The dismiss listener has already reset the type to none, so nothing comes back, which matches today's visible behaviour. If instead the rotation happens while the failure dialog is still open, today it disappears. With the change it reappears with "Already used" and stays cancellable.

A null `response` is handled the same way as before. It is stored as null, `getString` returns null on restore, and `setMessage(null)` shows a dialog without a message, just as the first showing did. If the process dies while a dialog is showing, the saved bundle brings it back the same way as on rotation. Callers are untouched: `start` and the intent extra are unchanged, so `CouponsActivity` still launches this screen with `start(this, couponId)`.

A Robolectric test should pin down the key behaviours. After `showRedeemSuccess` and a recreate, the latest dialog should show the same message and not be cancellable. Clicking its button should call `onRedeemSuccessDismissed` once. After a failure dialog is dismissed and the activity is recreated, no dialog should appear. Destroying the activity while a dialog shows should leave it no longer showing. A further test can check that a success following an open failure is what survives recreation.

@@ -4,7 +4,9 @@
  * presenter's loadCoupon during onCreate. The presenter then pushes data back through
  * showCouponInfo, setRedeemEnabled and the redeem result dialogs. User actions are forwarded to
  * the presenter rather than handled here: the terms link, the redeem button, the toolbar close
- * icon and closing the success dialog.
+ * icon and closing the success dialog. A redeem result dialog that is open when the activity is
+ * recreated is saved with its message and shown again, so the success dialog's close button still
+ * reaches the presenter; any open dialog is dismissed when the activity is destroyed.
  */
 package com.zaltanor.androidnative.mvp.user.coupons.info;
 
@@ -35,6 +37,18 @@
 import unnamed.WebDialogUtils;
 
 public class CouponInfoActivity extends BaseActivity implements CouponInfoContract.View {
+
+    private static final String STATE_REDEEM_DIALOG = "STATE_REDEEM_DIALOG";
+    private static final String STATE_REDEEM_MESSAGE = "STATE_REDEEM_MESSAGE";
+
+    private static final int REDEEM_DIALOG_NONE = 0;
+    private static final int REDEEM_DIALOG_SUCCESS = 1;
+    private static final int REDEEM_DIALOG_FAILURE = 2;
+
+    // The open redeem result dialog, and what is needed to show it again after recreation.
+    private AlertDialog redeemDialog;
+    private int redeemDialogType = REDEEM_DIALOG_NONE;
+    private String redeemDialogMessage;
 
     private TextView nameText;
     private View codeContainer;
@@ -90,6 +104,27 @@
                 ((CouponInfoContract.Presenter) getPresenter()).redeem();
             }
         });
+
+        // A result dialog that was open before recreation comes back once the views are ready.
+        if (savedInstanceState != null) {
+            restoreRedeemDialog(savedInstanceState.getInt(STATE_REDEEM_DIALOG, REDEEM_DIALOG_NONE),
+                    savedInstanceState.getString(STATE_REDEEM_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REDEEM_DIALOG, redeemDialogType);
+        outState.putString(STATE_REDEEM_MESSAGE, redeemDialogMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // State has already been saved by now; closing the dialog here avoids leaking its window
+        // and does not count as the user closing the success dialog.
+        dismissRedeemDialog();
+        super.onDestroy();
     }
 
     protected CouponInfoContract.Presenter createCouponInfoPresenter() {
@@ -134,23 +169,31 @@
 
     @Override
     public void showRedeemSuccess(String response) {
+        dismissRedeemDialog();
+        redeemDialogType = REDEEM_DIALOG_SUCCESS;
+        redeemDialogMessage = response;
         // The dialog cannot be cancelled, so back or an outside tap will not close it; the close
         // button is the only way out, and it reports onRedeemSuccessDismissed to the presenter.
-        new AlertDialog.Builder(this).setTitle(R.string.redeem_success)
+        redeemDialog = new AlertDialog.Builder(this).setTitle(R.string.redeem_success)
                 .setMessage(response)
                 .setPositiveButton(R.string.action_close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearRedeemDialogState();
                         ((CouponInfoContract.Presenter) getPresenter()).onRedeemSuccessDismissed();
                     }
-                }).setCancelable(false).create().show();
+                }).setCancelable(false).create();
+        redeemDialog.show();
     }
 
     @Override
     public void showRedeemFailure(String response) {
+        dismissRedeemDialog();
+        redeemDialogType = REDEEM_DIALOG_FAILURE;
+        redeemDialogMessage = response;
         // Unlike the success dialog, this one stays cancellable, and closing it tells the
         // presenter nothing, so the screen stays as it was.
-        new AlertDialog.Builder(this).setTitle(R.string.redeem_failure)
+        redeemDialog = new AlertDialog.Builder(this).setTitle(R.string.redeem_failure)
                 .setMessage(response)
                 .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -160,9 +203,14 @@
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
+                // Dismissal arrives later than the call; only forget the dialog if it has not
+                // been replaced by a newer one in the meantime.
+                if (dialog == redeemDialog) {
+                    clearRedeemDialogState();
+                }
             }
-        }).create().show();
+        }).create();
+        redeemDialog.show();
     }
 
     @Override
@@ -206,6 +254,30 @@
     }
 
 
+    private void restoreRedeemDialog(int type, String message) {
+        if (type == REDEEM_DIALOG_SUCCESS) {
+            showRedeemSuccess(message);
+        } else if (type == REDEEM_DIALOG_FAILURE) {
+            showRedeemFailure(message);
+        }
+    }
+
+    private void dismissRedeemDialog() {
+        // The field is cleared before dismissing so the failure dialog's dismiss listener does
+        // not mistake this dialog for the current one.
+        AlertDialog dialog = redeemDialog;
+        redeemDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearRedeemDialogState() {
+        redeemDialog = null;
+        redeemDialogType = REDEEM_DIALOG_NONE;
+        redeemDialogMessage = null;
+    }
+
     @Override
     protected boolean usesBottomBar() {
         // Opts this screen out of the bottom bar.
